Code that adapts to the network can follow only whether a connection exists, as a stream of true and false. When a device moves from Wi-Fi to mobile data, or from fast mobile data to slow, and stays connected, that stream says nothing, so a choice such as stream or image quality goes stale until someone happens to ask again. Let callers follow how good the connection is: none, slow, fast mobile or Wi-Fi, current value first, then each change. Also let them follow just whether it reaches a chosen level. The availability stream and reconnection must behave as they do now.

The availability stream reduces everything the provider reports to one bit. Each signal is mapped to whether a network is present and connected, the current answer is put in front, and distinctUntilChanged drops repeats. That is right for reconnecting, because Reconnection cares only about being online or not. For anyone who cares what sort of connection it is, the useful part is lost twice: first in the map, then in the filter that swallows a second true.

The information itself is not missing. The state object held in mState can be asked about Wi-Fi and about 3G or better, and image loading already picks high or low quality from exactly those two questions. But that is an answer for one moment. Nothing here tells such a caller when to ask again, and a handover that keeps the device online is precisely the moment when the old answer turns wrong.

I want a small ordered scale and a stream of it. Four steps are enough: NONE, SLOW, FAST_MOBILE and WIFI, declared worst first so that the natural order of the enum carries meaning. They follow the distinctions mState already draws, so the stream and the one-off questions cannot drift into two definitions of a fast connection. A finer scale, with bandwidth figures for instance, would need thresholds that I have no basis to choose.

The obvious alternative is to derive the grade from mConnectionAvailability, but that stream has already been filtered, so a Wi-Fi to mobile handover would never reach the new code. The grade therefore has to start from the unfiltered signals. Another route is to grade from NetworkCapabilities, since the class can read them for the active network. That would mean deciding anew which transports and speeds count as fast, and it would probably disagree with the image quality rule in some cases. Asking mState avoids that.

Both streams need the same mapping from a provider signal to connected or not, so I move it into a private connectedSignals method and let each stream build on it. For availability the order of work stays the same: inside defer the provider is asked, the signals are mapped and the current answer goes first, and outside it repeats are dropped. Subscribers of connectionAvailability and the Reconnection built on it see the same values as today. The grade stream takes the same shape, so its first value also goes out on subscription, which the existing comment gives as the reason for the construction.

Take a subscriber who starts on Wi-Fi and then moves to 4G, with the provider signalling a connected network after the move. Today availability gives true on subscription; the later signal maps to true again and is dropped, so the subscriber sees a single true. Under the new lines availability still gives that single true, while the grade stream gives WIFI and then FAST_MOBILE, assuming mState reports 4G as 3G or better. Someone following connectionAtLeast(Grade.FAST_MOBILE) sees true once and nothing more, because the answer to that question has not changed.

If the device then falls back to 2G and finally loses the network, availability goes from true to false only at the loss. The grade goes to SLOW and then NONE, and the FAST_MOBILE question turns false at the first step and stays quiet at the second. That is why connectionAtLeast has its own distinctUntilChanged after the map: without it a caller would receive false twice and might redo work for nothing.

In gradeFor the order of the checks matters. A signal that says disconnected gives NONE straight away without consulting mState, so the grade never claims a connection that the signal denies. Wi-Fi is tested before 3G or better, so it does not matter whether the second question also answers yes on Wi-Fi. Anything connected that satisfies neither becomes SLOW. A wired connection may land there if mState does not count it as fast; image loading would treat it as low quality in the same situation, so I keep the two consistent.

Two things depend on code outside this class. The provider probably signals when the active network changes kind as well as when it comes and goes, but that has to be checked; if it stays silent on a handover, the grade will not move until its next signal. Likewise mState should already reflect the new network when the signal arrives. It probably queries the platform directly, but if it keeps a copy updated by its own listener, the order of delivery needs a look. Since the provider delivers on the main looper, the grading reads happen there too, so they should be cheap.

A test should feed connected signals while the state object changes from Wi-Fi to 3G and then to neither, and expect WIFI, FAST_MOBILE, SLOW, followed by NONE on a disconnected signal. It should check that a repeated signal on an unchanged network emits nothing, that the first value arrives on subscribing without any signal, and that connectionAtLeast with FAST_MOBILE gives only true and then false over the same sequence. The existing availability test should keep passing as it is, which guards the shared mapping.

@@ -13,9 +13,24 @@
 /**
  * Process-wide view of connectivity: the checks and observers of
  * com.pridebex.jalsalin.utils.ConnectionState, to which it hands on, plus the connection
- * availability stream of NetworkObserverProvider and the Reconnection built on it.
+ * availability and connection grade streams fed by NetworkObserverProvider, and the Reconnection
+ * built on availability.
  */
 public final class ConnectionState {
+
+    /**
+     * How good the active connection is. Declared worst first, so that grades compare by order.
+     */
+    public enum Grade {
+        /** Not connected. */
+        NONE,
+        /** Connected, but neither with Wi-Fi nor with 3G or better. */
+        SLOW,
+        /** Connected without Wi-Fi, with 3G or better. */
+        FAST_MOBILE,
+        /** Connected with Wi-Fi. */
+        WIFI
+    }
 
     public interface Observer extends com.pridebex.jalsalin.utils.ConnectionState.Observer {
     }
@@ -24,6 +39,7 @@
 
     private final com.pridebex.jalsalin.utils.ConnectionState mState;
     private final Observable<Boolean> mConnectionAvailability;
+    private final Observable<Grade> mConnectionGrade;
     private final Reconnection mReconnection;
 
     public static synchronized ConnectionState instance() {
@@ -37,9 +53,14 @@
         mState = com.pridebex.jalsalin.utils.ConnectionState.instance();
         // The current value goes out on subscription, on the caller's thread: the provider delivers
         // on the main looper, and the player blocks on the first value on the main thread.
-        mConnectionAvailability = Observable.defer(() -> NetworkObserverProvider.get()
-                .map(network -> network.isPresent() && network.get().isConnected())
+        mConnectionAvailability = Observable.defer(() -> connectedSignals()
                 .startWith(mState.isAnyConnectionAvailable()))
+                .distinctUntilChanged();
+        // Built on the unfiltered signals, not on availability: a handover from Wi-Fi to mobile
+        // data can stay connected throughout, and availability then emits nothing.
+        mConnectionGrade = Observable.defer(() -> connectedSignals()
+                .map(this::gradeFor)
+                .startWith(currentGrade()))
                 .distinctUntilChanged();
         mReconnection = new Reconnection(mConnectionAvailability);
     }
@@ -79,6 +100,23 @@
         return mConnectionAvailability;
     }
 
+    /**
+     * Emits how good the active connection is, the current grade first, then each change.
+     */
+    public Observable<Grade> connectionGrade() {
+        return mConnectionGrade;
+    }
+
+    /**
+     * Emits whether the connection is at least as good as the given grade, the current answer
+     * first, then each change of the answer.
+     */
+    public Observable<Boolean> connectionAtLeast(Grade grade) {
+        return mConnectionGrade
+                .map(current -> current.compareTo(grade) >= 0)
+                .distinctUntilChanged();
+    }
+
     public Reconnection reconnection() {
         return mReconnection;
     }
@@ -92,4 +130,23 @@
         final Network network = manager.getActiveNetwork();
         return network == null ? Optional.empty() : Optional.ofNullable(manager.getNetworkCapabilities(network));
     }
+
+    private static Observable<Boolean> connectedSignals() {
+        return NetworkObserverProvider.get()
+                .map(network -> network.isPresent() && network.get().isConnected());
+    }
+
+    private Grade currentGrade() {
+        return gradeFor(mState.isAnyConnectionAvailable());
+    }
+
+    private Grade gradeFor(boolean connected) {
+        if (!connected) {
+            return Grade.NONE;
+        }
+        if (mState.isConnectedWithWifi()) {
+            return Grade.WIFI;
+        }
+        return mState.isConnectedWith3GOrBetter() ? Grade.FAST_MOBILE : Grade.SLOW;
+    }
 }
